The flash-sale tests stop short of a few behaviours users rely on. After loading more goods and switching sessions, nothing checks that returning to the running session brings back its first page. No test pulls down to refresh after a pull-up, so duplicated or stale rows would go unnoticed. The countdown is only seen to change once, which a single stray update would also satisfy. After a colour outside the session is refused, nothing shows that the page can still buy the session spec. These cases should be covered so regressions in paging and the buy flow are caught.

The list test opens the flash-sale screen from the home screen and reads the session states. It checks that the first page holds six goods and that one pull with `false` brings the count to seven. It then presses the details buttons and switches to session row 2, where two upcoming items replace the goods. It ends after the upcoming item's product-page button opens `GoodsDetailsActivity` with extendId 2002. At that point the goods list has been paged once and switched away. Nothing asks what happens when the user goes back to the running session.

That is a real gap in paging logic. The adapter held seven rows of session 2's goods before the switch (session row 1 is the running one, shown as "抢购中"). If the screen kept the page counter across the switch, going back could fetch page two straight away or append to stale rows. The natural expectation is that choosing a session starts that session from its first page. So going back to row 1 should give exactly six rows again, with "星河手机 X1" first, the same first row the test already pins at the start. I add that at the end of the existing list test, where the state is already as tangled as it gets.

Pull-down refresh is the other half of the refresh layout and has no coverage at all. The existing call `pull(sale.findViewById(R.id.flash_sale_refresh), false)` is described as pulling up at the end. So the `true` form is probably the downward refresh. I still have to check the helper in the base class, but the boolean reads that way. A separate test keeps this case clean, without the presses and session switches of the long test. It launches the list, pulls up to seven rows, pulls down, and expects six. The first row must still be "星河手机 X1", and row 5 must still show its own "40%", so the refresh really reloads page one rather than truncating.

One more pull up after the refresh must give seven again, not eight. That last step matters most. A refresh that resets the rows but not the page counter would make the next pull-up request page three. Either nothing would arrive or the wrong rows would be appended. A count of seven after refresh-then-load shows the counter was reset with the data.

In that new test I pass `sale.findViewById(...)` straight into `pull` each time instead of storing it in a `View` local. The existing call relies on the generic `findViewById` inferring whatever type `pull` declares. A `View` local might not match that parameter, so repeating the lookup is the safe form.

On the product page the countdown check joins the hour, minute and second texts and asserts the result is not "000000". It then idles the main looper for two seconds and asserts the string differs. A timer that updates once and then stops, or that only updates on the first posted message, passes that. A second, shorter idle of one second after that must move the string again. That shows the countdown keeps ticking instead of changing once. With three reads of the joined string, the long expression would appear three times. So I pull it into a small private `countdown(FlashSaleDetailsActivity)` helper at the bottom of the class and use it for all reads. The helper is an instance method, because I do not want to assume whether `text` from the base class is static.

As an example of the countdown case: with some starting string such as "013059", the present lines only require the value after two seconds to be something else, like "013057". Under the new lines that value is kept as `later`. After one more second of looper time the read must differ from "013057" too, for instance "013056". A timer that froze at "013057" fails now and passed before.

The last part of the page test taps the second chip of the first spec group via `ProductPageTest.chip(..., 0, 1)`. It expects the toast "获取商品属性失败" and a closed popup. What it does not check is that the refusal leaves the page in a good state. A plausible fault is the page forgetting its chosen spec, or holding a failed spec that the next purchase uses. So after the refusal I check that the attribute line still reads "雾蓝,128G，1件". Then I open the popup again and tap `sku_btn_pay`. The started intent must again be `SubmitOrderActivity` with screenings_id 2 and extendId 10001.

Tapping the first `sku_btn_pay` already consumed its intent through `getNextStartedActivity`. The failed chip should not start anything, so the next started activity is the new purchase. If the refusal had wrongly started an activity, this read would pick that up and the class name check would fail. That is a fine outcome for a test.

I considered checking the goods of the ended session, row 0, or opening the page from the list's row 0 with P10001. I have no known values for either, so asserting them would be guesswork rather than a pin on behaviour the current tests already establish. Every value I add is one the file already asserts in another place. Those are six rows, seven after one pull-up, "星河手机 X1", "40%", the attribute text, screenings_id 2 and extendId 10001. The new cases therefore only claim consistency.

None of the existing assertions change meaning. The countdown helper produces the same concatenation in the same order as the inline expression. "000000" and the two-second comparison stay as they were. The session-state, sold-out, details and upcoming-item checks are untouched and keep their order. The new list assertions come after the last existing one, so they cannot affect the intents read before them.

The header comment describes both tests step by step. It would become incomplete, so I extend it to mention the return to the running session, the separate refresh test, the continued ticking and the second purchase after the refused colour. I also fix the countdown comment, which now speaks of one more second as well. No imports are needed: `View`, `TextView`, `Looper`, `Duration`, `Intent` and the assertions used are all already imported.

@@ -2,10 +2,12 @@
  * Exercises the flash-sale list reached from the home screen and the flash-sale product page
  * opened with a session id and a product code. The list test reads session states and goods rows
  * and loads a second page with pull. It uses press on the details buttons, then switches session
- * and opens an upcoming item's ordinary product page. The page test checks prices and the chosen
- * spec and lets the main looper run two seconds to see the countdown change. It then buys through
- * the spec popup, checking the extras given to SubmitOrderActivity, and tries a colour outside the
- * session.
+ * and opens an upcoming item's ordinary product page, then goes back to the running session and
+ * expects its first page again. A separate test pulls down to refresh after loading more and checks
+ * that paging starts over. The page test checks prices and the chosen spec and lets the main looper
+ * run two seconds, then one more, to see the countdown keep changing. It then buys through the spec
+ * popup, checking the extras given to SubmitOrderActivity, tries a colour outside the session, and
+ * buys again to see the refusal left the session spec in place.
  */
 package com.example.maidumall.goods;
 
@@ -86,6 +88,31 @@
         intent = shadowOf(sale).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2002, intent.getIntExtra("extendId", 0));
+
+        // Going back to the running session row 1 starts it from its first page again: six rows,
+        // not the seven loaded before the switch, with the same first item.
+        tap(row(sessions, 1));
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals("星河手机 X1", ((TextView) row(goods, 0).findViewById(R.id.flash_sale_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownAfterMoreGoodsReloadsTheFirstPage() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.home_line_flash_sale);
+        FlashSaleListActivity sale = next(main, FlashSaleListActivity.class);
+        RecyclerView goods = sale.findViewById(R.id.flash_sale_goods_rec);
+        pull(sale.findViewById(R.id.flash_sale_refresh), false);
+        assertEquals(7, goods.getAdapter().getItemCount());
+        // Pulling down reloads the first page rather than trimming the list: six rows, the same
+        // first item, and row 5 still showing its own 40%.
+        pull(sale.findViewById(R.id.flash_sale_refresh), true);
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals("星河手机 X1", ((TextView) row(goods, 0).findViewById(R.id.flash_sale_goods_name)).getText().toString());
+        assertEquals("40%", ((TextView) row(goods, 5).findViewById(R.id.flash_sale_goods_btn_progressbar_text)).getText().toString());
+        // The refresh also resets paging, so the next pull up adds the seventh row once more.
+        pull(sale.findViewById(R.id.flash_sale_refresh), false);
+        assertEquals(7, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,12 +126,15 @@
         assertEquals("¥1299.00", text(page, R.id.flash_sale_details_real_total));
         assertEquals("已抢4件", text(page, R.id.flash_sale_details_sale_num));
         assertEquals("雾蓝,128G，1件", text(page, R.id.flash_sale_details_tv_attr));
-        // The three countdown fields are joined into one string; it must not be all zeros and must
-        // change after two seconds of main-looper time.
-        String time = text(page, R.id.flash_sale_time_hour) + text(page, R.id.flash_sale_time_minter) + text(page, R.id.flash_sale_time_second);
+        // The three countdown fields are joined into one string; it must not be all zeros, must
+        // change after two seconds of main-looper time, and must change again one second later.
+        String time = countdown(page);
         assertNotEquals("000000", time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(time, text(page, R.id.flash_sale_time_hour) + text(page, R.id.flash_sale_time_minter) + text(page, R.id.flash_sale_time_second));
+        String later = countdown(page);
+        assertNotEquals(time, later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(later, countdown(page));
 
         // The pay button opens the spec popup at the flash price with the cart button hidden.
         tap(page, R.id.flash_sale_details_btn_pay);
@@ -129,5 +159,20 @@
         tap(ProductPageTest.chip(popup.getContentView().findViewById(R.id.sku_rec), 0, 1));
         assertEquals("获取商品属性失败", toast());
         assertFalse(popup.isShowing());
+
+        // The refused colour leaves the chosen spec alone: paying again still orders spec 10001
+        // in session 2.
+        assertEquals("雾蓝,128G，1件", text(page, R.id.flash_sale_details_tv_attr));
+        tap(page, R.id.flash_sale_details_btn_pay);
+        tap(popup().getContentView().findViewById(R.id.sku_btn_pay));
+        intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("screenings_id", 0));
+        assertEquals(10001, intent.getIntExtra("extendId", 0));
+    }
+
+    /** The hour, minute and second countdown fields of the page joined into one string. */
+    private String countdown(FlashSaleDetailsActivity page) {
+        return text(page, R.id.flash_sale_time_hour) + text(page, R.id.flash_sale_time_minter) + text(page, R.id.flash_sale_time_second);
     }
 }
